Importing an xAcme document drops things without a trace. Several cases are silently skipped or half-built: an importDesign of a type other than "resolve-on-import" or "xml", a property type or property value of no known form, a link point or representation mapping whose id names no port or role read so far, and a property type with an empty body. The caller gets a design that looks complete and cannot tell what is missing.

After an import, the caller should be able to ask what was left out or left incomplete, each as a readable description in the order met. The import itself must behave exactly as today.

The importer is deliberately lenient. Wherever the xAcme input does not fit what it knows, it skips the item rather than throwing. translateImport acts only on the "resolve-on-import" and "xml" types, and anything else falls through the if/else-if with no effect. translatePropertyType returns null for an empty body and for any form it does not recognise, including a propertyPrimitiveType whose type attribute is not string, int, float or boolean. translateTypes then leaves such a type out, as its comment says.

The same pattern runs through the rest of the file. translatePropertyValue returns null for an unknown value form. translateAttachment leaves an end null when the href names an id that idToAcme does not hold, and still calls sys.addAttachment. translateRepresentation drops a mapping when either end cannot be looked up.

Leniency is reasonable for an importer fed by a wizard. The weakness is that it is silent. The only thing the caller receives is the AcmeDesign, and the design gives no hint that a binding or type is gone. A user who imports a document with a typo in one href, or from a newer exporter that writes a form this class does not know, ends up with a quietly different architecture. The wizard probably wants to show this, and it already builds the importer itself and keeps a reference to it, since it calls addImportedDesign on it.

One option is a strict mode that throws at each of these points. I do not want that here. The lenient result is useful, throwing would change what callers get today, and the only checked exception the methods declare is AcmeIllegalNameException, which describes something else. Another option is to mark the gaps inside the design, but AcmeDesign is shared library code with no place for this. A collection of descriptions held by the importer changes none of the translation results and gives the caller something to read once importDesign returns.

The collection is a Vector of strings. That matches the rest of the class, which uses Vector and Hashtable throughout. The field is initialised inline, like _xmlToImportedDesignMap next to it, so the constructor stays as it is. A public getter returns a copy, so a caller cannot change the importer's record. A small private addProblem helper keeps each reporting site to one line. Nothing is cleared when importDesign starts. The design itself is not reset either, so the record describes the import done so far, and the getter's comment says exactly that rather than "the last import".

For imports, translateImport gains a final else branch that records the name and the unknown type. The name is still the untouched attribute value there, because only the "xml" branch rewrites it. For example, an element with type "acme" and name "x.acme" is ignored today and afterwards still adds nothing to the design. It now leaves the note: Import "x.acme" of unknown type "acme" left out. I extend the method comment to say that other types are left out and noted.

For property types, I put the reporting inside translatePropertyType rather than in translateTypes. translateTypes only sees named top-level types, but translatePropertyType is also called for a property's own type, for the element type of a set or sequence, and for record fields. All of those can be of an unknown form too. At the top of the method a local description is built from the name: "Property type \"T\"" for a named type, "Anonymous property type" when name is null. The fe == null branch records an empty body and the final return null records an unknown form. For a primitive, the unrecognised type attribute is added to the form, so a propertyPrimitiveType with type "long" names "long" rather than only the element name. Recording in one place also avoids a second note from translateTypes for the same type. translateTypes keeps its null check and its comment stays true.

For example, a propertyType element named "T" holding a single propertyFooType child gives null today and vanishes from the types Vector. With the change it still gives null and is still left out, and the record holds: Property type "T" of unknown form propertyFooType left out. A propertyType with no child element at all under a property notes: Anonymous property type with an empty body left out. The property's type is still set to null as before.

translatePropertyValue gets the same treatment at its final return null. That return is reached only when the value element has a first child of no known form, or a propertyPrimitiveValue whose inner element is of no known form. Empty value elements return earlier and stay unreported, because the comment documents them as an intended null. For a primitive whose inner element is unknown, the inner element's name is added to the form, in the same way as for types.

In translateAttachment the loop over points gains an else branch. When the looked-up object is neither a port nor a role, which with idToAcme holding only ports and roles means the id is unknown, it records the system's name and the href. The attachment is still added with that end null, exactly as now, and the method comment says the unknown id is also noted. For a link in system "shop" whose point refers to "#nowhere", the note reads: Attachment in shop refers to unknown id #nowhere. For a family, sys is the AcmeFamily, so its name appears instead.

In translateRepresentation the existing condition gains an else that records the representation name, which already carries the owner's name, for example "serverRep". The binding is still left out. I keep the existing comment and extend it.

For edge cases, a document with nothing unusual leaves the record empty, so the getter returns an empty Vector and the wizard has nothing to show. Nested sets of unknown element type produce one note for the inner type while the SetType is still built around null, which is what happens today. Inputs that already make the importer throw, such as a primitive value element with no child, throw just as before. The reporting code sits after the same calls, so I add no new failure path. Sub-importers that the wizard creates for referenced families keep their own records. Combining them would be the wizard's job, not this class's.

The tests should pin down three things. A clean document gives an empty record. Each of the reporting sites produces its note in document order: an unknown import type, an unknown property type form, an unknown value form, an attachment to an unknown id and a binding with an unknown end. The design produced from such a document is identical to what it is today. The existing round-trip comparison in the importer tests already checks the last point for valid documents, and the dropped-item cases should compare the resulting design too.

@@ -74,6 +74,9 @@
 	// role types alike as interfaceType, so these become role types and all others port types.
 	protected Vector roleTypeIds;
 
+	// Descriptions of what the import left out or could not complete, in the order met.
+	protected Vector problems = new Vector();
+
 	private Map _xmlToImportedDesignMap = new HashMap();
 
 	/**
@@ -138,9 +141,25 @@
 	}
 
 	/**
+	 * Returns, in the order met, a description of each thing the import so far left out or left
+	 * incomplete: imports of an unknown type, property types that are empty or of no known form,
+	 * property values of no known form, attachment points and representation bindings whose ids
+	 * name no port or role read before. An empty result means nothing was dropped. The result is
+	 * a copy; changing it does not change the importer.
+	 */
+	public Vector getProblems() {
+		return new Vector(problems);
+	}
+
+	private void addProblem(String problem) {
+		problems.addElement(problem);
+	}
+
+	/**
 	 * "resolve-on-import" names the Acme file to import; "xml" names an xAcme file, which the
 	 * import wizard stores as families/<name>.acme, so that file is imported. When the wizard
 	 * gave the design read from it (addImportedDesign), the import resolves to that design.
+	 * An import of any other type is left out and noted.
 	 */
 	private void translateImport(Element e) {
 		String name = e.getAttribute("name");
@@ -152,6 +171,8 @@
 				name = name.substring(0, name.length() - ".xml".length());
 			name = "families/" + name + ".acme";
 			designACME.addImportedDesign(new AcmeImportedDesignRecord(name, name, resolved));
+		} else {
+			addProblem("Import \"" + name + "\" of unknown type \"" + e.getAttribute("type") + "\" left out");
 		}
 	}
 
@@ -224,12 +245,15 @@
 	/**
 	 * Reads the type in the first child of a propertyType element. name is null for an anonymous
 	 * type, which for the primitive types is the shared ConstantTypes instance. Returns null when
-	 * the body is empty or of no known form.
+	 * the body is empty or of no known form; either case is noted.
 	 */
 	private AcmePropertyType translatePropertyType(Element e, String name) {
+		String what = (name == null) ? "Anonymous property type" : "Property type \"" + name + "\"";
 		Element fe = findFirstElement(e);
-		if (fe == null)
+		if (fe == null) {
+			addProblem(what + " with an empty body left out");
 			return null;
+		}
 
 		if (fe.getNodeName().equals("propertyPrimitiveType")) {
 			String type = fe.getAttribute("type");
@@ -271,6 +295,10 @@
 			return rt;
 		}
 
+		String form = fe.getNodeName();
+		if (form.equals("propertyPrimitiveType"))
+			form += " \"" + fe.getAttribute("type") + "\"";
+		addProblem(what + " of unknown form " + form + " left out");
 		return null;
 	}
 
@@ -411,7 +439,7 @@
 
 	/**
 	 * Each point of a linkInstance anchors at a port or a role; the class of the object found
-	 * under the id tells which. An unknown id leaves that end null.
+	 * under the id tells which. An unknown id leaves that end null and is noted.
 	 */
 	private void translateAttachment(Element e, AcmeSystem sys) throws AcmeIllegalNameException {
 		AcmePort port = null;
@@ -419,11 +447,15 @@
 
 		NodeList points = XMLImporter.getElementsAtThisLevel(e, "point");
 		for (int i = 0; i < points.getLength(); i++) {
-			AcmeElement o = lookUpInstance(findFirstElement((Element) points.item(i)));
+			Element link = findFirstElement((Element) points.item(i));
+			AcmeElement o = lookUpInstance(link);
 			if (o instanceof AcmePort)
 				port = (AcmePort) o;
 			else if (o instanceof AcmeRole)
 				role = (AcmeRole) o;
+			else
+				addProblem("Attachment in " + sys.getName() + " refers to unknown id "
+					+ link.getAttribute("xlink:href"));
 		}
 		sys.addAttachment(port, role);
 	}
@@ -457,11 +489,13 @@
 				(Element) XMLImporter.getElementsAtThisLevel(mapping, "outerInterfaceInstance").item(0));
 			AcmeElement inner = lookUpInstance(
 				(Element) XMLImporter.getElementsAtThisLevel(mapping, "innerInterfaceInstance").item(0));
-			// A mapping with an unknown end is left out.
+			// A mapping with an unknown end is left out and noted.
 			if (outer != null && inner != null) {
 				AcmeBinding binding = new AcmeBinding(outer, inner);
 				binding.setExportOuterQualifier(false);
 				map.addBinding(binding);
+			} else {
+				addProblem("Binding in representation " + name + " with an unknown end left out");
 			}
 		}
 		return new AcmeRepresentation(sys, ae, map, name);
@@ -540,6 +574,10 @@
 			return rec;
 		}
 
+		String form = fe.getNodeName();
+		if (form.equals("propertyPrimitiveValue"))
+			form += " " + findFirstElement(fe).getNodeName();
+		addProblem("Value of unknown form " + form + " left out");
 		return null;
 	}
 
